The splash screen's two-second timer keeps running whatever the user does. If they press Back during the splash, the game still opens two seconds later. If they switch away, it is launched while the app is in the background. If the splash is recreated, for example on rotation, both the old and the new instance start the game, so it ends up open twice.

The game should open exactly once, only while the splash is in front. A splash that is closed must not open anything. The behaviour with no splash image, and when the class cannot be found, stays as it is.

Today `appendAnimation` creates a local `Handler` and posts `runnable` with a 2000 ms delay whenever a `ck_splash` drawable exists. The runnable simply calls `startNextActivity`, which resolves the class name, calls `startActivity` and then `finish()`. Nothing ever removes the posted callback. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy`. The pending launch therefore takes no account of where the Activity is in its lifecycle. The Handler is local to `appendAnimation`, so no other method could cancel the callback even if it wanted to.

Three concrete cases follow from that. First, suppose the user presses Back one second into the splash. The Activity is destroyed, but the message is still queued on the main looper. One second later `startNextActivity` runs on the dead instance and `startActivity` still launches the game, so the user gets the game they just backed out of.

Second, suppose the user presses Home at one second. At two seconds the game Activity is started from the background and the splash finishes, all without the user watching.

Third, suppose the splash is recreated during the delay, for instance on a configuration change. The old instance's runnable is still pending, and the new instance's `onCreate` posts a fresh one. Two game Activities get started.

My approach is to make the Handler a field so it outlives `appendAnimation`, and to cancel its callback in `onDestroy`. That settles the Back and recreation cases: the destroyed instance never fires, and only the new instance's timer remains.

For the background case I track two booleans, `splashElapsed` and `resumed`. `resumed` is set in `onResume` and cleared in a new `onPause`. When the runnable fires, it records `splashElapsed = true` and only launches if `resumed` is true. Otherwise `onResume` checks `splashElapsed` and launches the game on the way back to the foreground. With this, a splash hidden at one second and shown again at ten seconds opens the game at ten seconds, in front of the user.

I also add a `launched` flag, set right after `startActivity` succeeds. `startNextActivity` returns early when it is already set. That keeps one instance from starting the game twice if both the delay and a resume reach it. I set the flag only after a successful start, on purpose. When `Class.forName` throws, the current behaviour is to print the error and leave the splash up. Keeping the flag false means a later resume may try again, and the documented failure behaviour is otherwise unchanged.

I considered some simpler alternatives. Checking `isFinishing()` inside the runnable would catch Back, but not the background launch. It would also leave the stale message queued until it fires. Removing callbacks in `onPause` and re-posting in `onResume` would restart the full two seconds on every return. That lengthens the splash for no reason, and it needs a second posting path. The elapsed-flag approach keeps the single post in `appendAnimation` and its 2000 ms value untouched.

Some edge cases stay as they are. When `getIdentifier` returns 0, `startNextActivity` is still called directly from `onCreate`, before any resume. That path never goes through the runnable or the `resumed` check, so a package without the drawable still moves on at once. The CMCC_ANDGAME branch and the metadata lookup are not touched. The field Handler is created when the Activity is instantiated on the main thread, so it binds to the same looper the local one did.

A Robolectric test through `buildActivity(...).setup()` still gets a resumed splash. In the no-drawable case it has launched already, and with a drawable it launches once the scheduler passes the delay, as today. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`, which is harmless when nothing is pending.

The header comment gains a sentence about the foreground-only delay, so that it still describes the behaviour. The `appendAnimation` Javadoc stays accurate as written.

Tests should pin down three things, each with a drawable present. Pausing before the delay and then advancing the looper past 2000 ms starts no Activity, and resuming afterwards starts exactly one. Destroying before the delay and advancing starts nothing. Letting the delay run out while resumed starts the game once and finishes the splash.

@@ -2,7 +2,9 @@
  * Full-screen launch screen that shows the ck_splash drawable for two seconds if the package has
  * one, otherwise it moves on at once. It then starts the game Activity and finishes itself. For
  * the CMCC_ANDGAME carrier subfix it opens a fixed billing Activity; for any other subfix it opens
- * the class named by the CKSDK_Game_Activity metadata.
+ * the class named by the CKSDK_Game_Activity metadata. The delay only leads to a launch while the
+ * splash is in front: if it runs out while the splash is paused, the game starts on the next
+ * resume, and a splash that is destroyed before the delay ends starts nothing.
  */
 package com.ck.sdk;
 
@@ -17,6 +19,15 @@
 import android.widget.ImageView.ScaleType;
 
 public class SplashActivity extends Activity {
+
+	// Posts the delayed start; its callback is removed in onDestroy.
+	private Handler handler = new Handler();
+	// Set once the splash delay has run out.
+	private boolean splashElapsed = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set once the game Activity has been started, so it is never started twice.
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// The delay ran out while the splash was in the background: start the game now.
+		if(splashElapsed){
+			startNextActivity();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A splash that is closed must not start the game later.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -42,7 +73,6 @@
 	 */
 	private void appendAnimation(){
 		ImageView image = new ImageView(this);
-		Handler handler = new Handler();
 		int idSplash = getResources().getIdentifier("ck_splash", "drawable", getPackageName());
 		// getIdentifier returns 0 when the package has no ck_splash drawable.
 		if(idSplash == 0){
@@ -59,11 +89,19 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			startNextActivity();
+			splashElapsed = true;
+			// Only leave the splash while it is in front; otherwise onResume picks it up.
+			if(resumed){
+				startNextActivity();
+			}
 		}
 	};
 
 	private void startNextActivity(){
+		// Never start the game Activity twice, e.g. from both the delay and onResume.
+		if(launched){
+			return;
+		}
         Class<?> mainClass = null;
         String activityName = null;
         
@@ -79,6 +117,7 @@
         	mainClass = Class.forName(activityName);        
 	        Intent intent = new Intent(this, mainClass);
 	        startActivity(intent);
+	        launched = true;
 	        finish();
         } catch (Exception e) {
 			e.printStackTrace();
